The message tab always opens on the message page. The pager is built with page 0 hard-coded, so nothing can bring a user straight to the chat page. A host screen might want that when it sends someone to read their chats. The fragment should be able to open on either page, chosen when it is created. A host that already holds an instance should also be able to switch it to either page, and the top buttons must show the matching selection. Creating the fragment with no argument must keep opening on the message page, as today.

Today initContentView builds the pager from two fragments, message first and chat second. It calls changeView while mIsFirstBtn still has its initial true, then calls setCurrentItem(0). The start page is fixed in two ways. The literal 0 is passed to the pager, and the button state depends on the flag's starting value. The only ways to reach the chat page are a swipe or a tap on mChatBtn, and both need the user to be on this screen already. A caller cannot ask for a starting page, and a host cannot move the pager from outside.

Fragments are normally configured through their arguments bundle, so that the choice survives when the system recreates them. I will add a static factory that takes the start page and stores it under a private key, and read that key in onCreate into a field holding the page to open. The host already creates the fragment with a plain new MessageFragment(). That call must keep working, so the field defaults to the message page and is only overwritten when arguments are present. I prefer this to a constructor parameter, because fragments need a public no-argument constructor to be recreated.

Arguments cannot be changed once a fragment is added, and the host probably keeps one instance in its array for the life of the activity. So the factory alone is not enough. I will also add a public method that asks for a page. It records any valid request as the page to open. If the pager already exists, it sets mIsFirstBtn to match and calls setCurrentItem, the same steps onClick takes. If the pager really changes page, onPageSelected sets the flag from the position and updates the buttons. If the pager is already on that page, no event fires, but the buttons are already right. If the view has not been built yet, the recorded page is used when initContentView runs.

The page numbers stop being bare literals for callers. I will expose two public constants for the message and chat pages, equal to 0 and 1, which is the order the fragments are added. The public method ignores any other value, so a bad caller does nothing rather than sending the pager to an index that does not exist. A bad value in the arguments falls back to the message page when the pager is built: anything other than the chat constant opens the message page.

In initContentView, I will set mIsFirstBtn from the start page before the direct changeView call, instead of relying on the flag's initial value. Then I pass the start page to setCurrentItem. On a fresh pager, setCurrentItem(1) probably calls onPageSelected as well. It sets the same selection again, so the result is the same either way. The comment that says the flag starts true is no longer accurate, so I will rewrite it. I will also shorten the Chinese comment on setCurrentItem, because the first page is no longer always the message page.

A few edge cases. Swipes and taps do not update the recorded page. If the view is destroyed and rebuilt, the pager returns to the last requested page, not the last page the user visited. Before this change it always returned to 0, so this is no worse. The onDestroyView path does not clear mContainerVp. That is probably fine, because the host most likely shows and hides its fragments instead of replacing them, but it still needs checking.

Two examples. With new MessageFragment(), the recorded page is the message page, the flag is set to true, changeView selects mMsgBtn and the pager goes to 0, which is exactly today's result. With the factory given the chat page, onCreate records 1. initContentView sets the flag to false, changeView selects mChatBtn and clears mMsgBtn, and setCurrentItem(1) shows the chat page. Today that start is impossible. Calling the public method with 5 changes nothing.

A test should create the fragment through the factory with each constant and check which button is selected and what getCurrentItem returns. It should also call the switch method on an attached fragment and confirm the pager moves and the button selection follows. Finally it should call that method before attach and confirm the requested page is the first one shown.

@@ -34,6 +34,33 @@
 	 * set it right before that call.
 	 */
 	private boolean mIsFirstBtn = true;
+	/** Pager index of the message page. */
+	public static final int PAGE_MESSAGE = 0;
+	/** Pager index of the chat page. */
+	public static final int PAGE_CHAT = 1;
+	private static final String ARG_START_PAGE = "start_page";
+	/** Page shown when the pager is built, taken from the arguments or from showPage. */
+	private int mStartPage = PAGE_MESSAGE;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_MESSAGE or PAGE_CHAT.
+	 */
+	public static MessageFragment newInstance(int startPage) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mStartPage = args.getInt(ARG_START_PAGE, PAGE_MESSAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,10 +95,12 @@
 		MessageFragmentAdapter adapter = new MessageFragmentAdapter(getFragmentManager(), fragments);
 		mContainerVp.setAdapter(adapter);
 		mContainerVp.setOnPageChangeListener(this);
-		// Called directly because the flag starts true, so the message button is selected before
-		// any page event arrives.
+		// Called directly with the flag set from the start page, so the matching button is selected
+		// before any page event arrives.
+		int startPage = (mStartPage == PAGE_CHAT) ? PAGE_CHAT : PAGE_MESSAGE;
+		mIsFirstBtn = (startPage == PAGE_MESSAGE);
 		changeView();
-		mContainerVp.setCurrentItem(0);// 设置首页为消息界面
+		mContainerVp.setCurrentItem(startPage);// 设置首页
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -84,6 +113,21 @@
 			mMsgBtn.setSelected(false);
 		}
 		mIsFirstBtn = !mIsFirstBtn;
+	}
+
+	/**
+	 * Switches to the given page, PAGE_MESSAGE or PAGE_CHAT. Before the view exists the page is
+	 * remembered and shown once the pager is built. Other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_MESSAGE && page != PAGE_CHAT) {
+			return;
+		}
+		mStartPage = page;
+		if (mContainerVp != null) {
+			mIsFirstBtn = (page == PAGE_MESSAGE);
+			mContainerVp.setCurrentItem(page);
+		}
 	}
 
 	@Override
